On the user search screen, the city, age and gender rows can only be tapped, and a tap leads to choosing a value. Once a filter is set, there is no direct way to drop it from the row itself. Someone who wants to widen a search has to go back through the chooser.

Let a long press on one of these rows clear just that filter and show 不限 on its label. Clearing age should also return the slider to its starting range. When the filter is not set, holding the row should still act as an ordinary tap.

The three filter rows, rlCity, rlAge and rlGender, are each wired in initialize through ViewClickUtils.setThrottledClick and nothing else. A tap is therefore the only gesture they understand, and it opens the way to choosing a value. Nothing on the rows themselves means "forget this one". The state for that already exists: the label for an empty city is 不限, and 0 means any gender. What is missing is a short route back to it.

A long press suits this. It needs no extra view in the layout, and it leaves the tap on every row exactly as it is. A clear button per row would be easier to discover, but it would mean changing the layout and adding bindings for what is a small convenience. Making a tap on a set filter clear it would be worse, since anyone who wants to change city from one value to another would lose the direct way in.

The activity already receives its clicks by implementing Consumer<View>, so I follow the same shape and let it implement View.OnLongClickListener too. One onLongClick switches on the row id and hands over to a small method per filter. View is already imported and the listener is nested in it, so no import is needed. The throttled click should not interfere, since long clicks have their own listener slot on a view, though I still want to check on a device that the helper does nothing unusual with touch events.

The return value matters. Android treats true from onLongClick as consumed and does not deliver the click on release, so a row that has just been cleared does not also open its chooser. If the filter is not set there is nothing to clear, and swallowing the gesture would make a slow tap look dead. Returning false in that case lets the release count as a normal click, which is what a held row does today.

Take a city of 北京. Under the present lines, holding rlCity and letting go is just a click, and city is still 北京 afterwards. Under the new lines the press sets city to the empty string, updateCityText puts 不限 on the label, and the method returns true, so no click follows. Holding the row a second time finds an empty city, returns false and behaves as a tap.

Age needs more care because it lives in two pairs of fields: the search bounds and the live slider positions minAge and maxAge. Suppose 20 to 30 is confirmed, so searchMinAge is 20 and searchMaxAge is 30. Clearing only the bounds would leave the thumbs at 20 and 30, and the next confirm would quietly bring the old range back even if the user touched nothing. So clearing sets the bounds to 0 and 100, writes 不限 to tvAge, and moves the slider back to 18 and 25 as well. Without the long press, none of those values moves today.

Those starting values now serve two places, the field initialisers and the reset, so I name them DEFAULT_MIN_AGE and DEFAULT_MAX_AGE. The fields still begin at 18 and 25 and stay public ints, which matters because FriendTest reads maxAge directly. HomeFriendFragment only starts the activity by its class, so it is unaffected.

The order inside the age reset is deliberate. The thumbs may carry a special indicator text from an earlier drag, so I set both back to null before calling setProgress. The slider probably reports the move through its range listener, and that listener probably casts floats to ints, which could land one below the intended number. Assigning minAge and maxAge after setProgress makes the final values certain, whether or not the callback fires.

Whether age counts as set is judged by the confirmed bounds, not by the thumbs. A lower bound of 20 with an upper bound of 100 is still a filter, because one side differs from 0 and 100, so it is cleared. If someone has dragged the slider without confirming, the bounds are still 0 and 100, the long press returns false, and the dragged positions are left alone. That seems right, since no filter is in force. Gender is simplest: any value other than 0 goes to 0 and the label is refreshed.

A test should set each filter in turn, long-press its row, and check the field, the label and that the other two filters are untouched. For age it should start from 20 to 30 and expect 0 and 100 for the bounds with 18 and 25 for minAge and maxAge. It should also pin the false result on an unset filter, since that is what keeps a slow tap working. The class comment describes how input reaches the screen, so it gains a sentence on the long press too.

@@ -4,7 +4,8 @@
  * reaches accept, which opens another screen, shows the age panel or the gender dialog, or starts
  * the search with the current filter fields. The city comes back as a CitySelectEvent on the main
  * thread. The age slider writes minAge and maxAge, which only become search values when confirmed,
- * and the gender dialog sets gender directly. Each choice then refreshes its own label.
+ * and the gender dialog sets gender directly. Each choice then refreshes its own label. A long
+ * press on the city, age or gender row reaches onLongClick, which clears that one filter.
  */
 package com.telvavan.renvalor.friend.activity;
 
@@ -41,7 +42,13 @@
 
 import app.event.CitySelectEvent;
 
-public class SearchUserActivity extends BaseActivity implements Consumer<View> {
+public class SearchUserActivity extends BaseActivity implements Consumer<View>, View.OnLongClickListener {
+
+    /**
+     * Slider positions shown at first and again after the age filter is cleared.
+     */
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 25;
 
     @BindView(R.id.id_ll_search_input)
     public LinearLayout llSearchInput;
@@ -74,8 +81,8 @@
      * Live slider positions, starting at 18 and 25. They change while dragging and are copied into
      * the search bounds only by applyAgeFilter.
      */
-    public int minAge = 18;
-    public int maxAge = 25;
+    public int minAge = DEFAULT_MIN_AGE;
+    public int maxAge = DEFAULT_MAX_AGE;
 
     /**
      * Gender filter: 0 means any, 1 male and 2 female, as set by GenderDialog and shown by
@@ -208,6 +215,58 @@
         tvAge.setText(sb.toString());
     }
 
+    /**
+     * Clears the filter of the long-pressed row. Returns false when that filter is not set, so the
+     * press still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.id_rl_city:
+                return clearCityFilter();
+            case R.id.id_rl_age:
+                return clearAgeFilter();
+            case R.id.id_rl_gender:
+                return clearGenderFilter();
+            default:
+                return false;
+        }
+    }
+
+    private boolean clearCityFilter() {
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        city = "";
+        updateCityText();
+        return true;
+    }
+
+    private boolean clearAgeFilter() {
+        if (searchMinAge == 0 && searchMaxAge == 100) {
+            return false;
+        }
+        searchMinAge = 0;
+        searchMaxAge = 100;
+        tvAge.setText("不限");
+        // The slider goes back too, otherwise the next confirm would restore the cleared range.
+        rsbAge.getLeftSeekBar().setIndicatorText((String) null);
+        rsbAge.getRightSeekBar().setIndicatorText((String) null);
+        rsbAge.setProgress(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+        minAge = DEFAULT_MIN_AGE;
+        maxAge = DEFAULT_MAX_AGE;
+        return true;
+    }
+
+    private boolean clearGenderFilter() {
+        if (gender == 0) {
+            return false;
+        }
+        gender = 0;
+        updateGenderText();
+        return true;
+    }
+
     private void updateCityText() {
         tvCity.setText(TextUtils.isEmpty(city) ? "不限" : city);
     }
@@ -247,6 +306,10 @@
         ViewClickUtils.setThrottledClick(rlCity, this);
         ViewClickUtils.setThrottledClick(rlAge, this);
         ViewClickUtils.setThrottledClick(rlGender, this);
+        // Holding a filter row down clears that filter.
+        rlCity.setOnLongClickListener(this);
+        rlAge.setOnLongClickListener(this);
+        rlGender.setOnLongClickListener(this);
         ViewClickUtils.setThrottledClick(tvSearch, this);
         ViewClickUtils.setThrottledClick(vMask, this);
         ViewClickUtils.setThrottledClick(tvConfirm, this);
